Share links can be built only for book detail and audio pages. Activity pages and the reader (a book opened at a chapter) have no share link, and wrapping their page URLs in getShareUrl does not work well. getShareUrl only cuts "wx=true" when it is followed by '&'. So reader URLs, which end in "&wx=true", and pages ending in "?wx=true" keep the in-app marker in the shared link.

Sharing should cover activities and the reader as well. The shared link should never carry the wx=true parameter, wherever it sits. Existing book share links must stay exactly as they are.

Today getShareUrl copies the URL into a StringBuilder and appends "&tenantId=…&appId=…" when the URL has a '?'. It appends "?tenantId=…&appId=…" when there is none. Then, if the URL contains the substring "wx=true&", it deletes the first occurrence by index. Its own comment admits the limit: a trailing "wx=true" with no '&' after it is kept. The method's doc line says it removes wx=true, so this is a gap between intent and behaviour rather than a deliberate choice.

That gap matters as soon as anything other than the book detail and audio pages is shared. getReadBook always ends its URL with "&wx=true", and most of the page fields that initH5Urls fills end in "?wx=true". Take getReadBook("B1", "C2"), which gives the H5 base plus "/pages/book/read?bid=B1&chapterId=C2&wx=true". Passing that to getShareUrl today gives ".../pages/book/read?bid=B1&chapterId=C2&wx=true&tenantId=T&appId=A". The substring check runs against the original url, and that has no "wx=true&" in it. The marker that tells the H5 page it runs inside the app leaks into a link meant for outside. With HELP_DETAILS the result is "...fdHelp?wx=true&tenantId=T&appId=A", again with the marker left in.

The substring approach has two more rough edges. It removes only the first "wx=true&". It also matches inside a longer parameter: "x?nowx=true&a=1" would lose "wx=true&" and become "x?noa=1&…", gluing two parameters together. Neither is likely with the pages built here, but both show that matching text instead of parameters is fragile.

On the feature side, getShareBook is the only share builder. getActivityUrl produces activity pages of the form base + path + "?wx=true&activityId=" + id, and nothing turns them into share links. The reader has no share builder either. Callers that want these would have to call getShareUrl themselves, and for the reader they would get the leak above.

So the plan has two parts. getShareUrl works on parameters: it splits the URL at the first '?' and drops every parameter that equals "wx=true" exactly. It keeps the others in order and rebuilds the URL as path, '?', the remaining parameters and '&' if there are any, then "tenantId=…&appId=…". On top of that come two builders, one for activities and one for the reader, next to getShareBook. I considered keeping the index-based delete and adding an endsWith("wx=true") branch. That handles "&wx=true" at the end, but "?wx=true" on its own would then leave "…?&tenantId…" or need a third branch for the dangling separator. The nowx case would stay broken. Filtering whole parameters covers every position with one rule.

The filtering lives in a small private helper, removeWxParam, that takes the query text. It splits on '&' with a negative limit so trailing empties are seen. It skips empty pieces and pieces equal to "wx=true", and joins the rest with '&'. I skip empty pieces so the rebuilt query never begins, ends or doubles with '&'. The comparison is exact and case-sensitive, matching how the file itself writes the marker everywhere. A '#' fragment gets no special treatment, just as before.

Existing results have to stay put, and they do for the shapes in use. The documented example "B/p?wx=true&bid=9" splits into path "B/p" and query "wx=true&bid=9". That filters to "bid=9" and rebuilds to "B/p?bid=9&tenantId=T&appId=A", identical to today. A URL with no '?' gives "B/p?tenantId=T&appId=A" as before. getShareBook passes ".../pages/book/detail?bid=B1" or the audio equivalent, which has no wx parameter. It still gets ".../pages/book/detail?bid=B1&tenantId=T&appId=A". The ids are still read twice from UserDataManager's current user, in the same order, so getCurrentUser() must still return a user.

Results do change in a few cases. Any "wx=true" parameter is removed wherever it is, and every occurrence of it is removed. "nowx=true" is now left alone. A URL ending in a bare '?' now gives "B/p?tenantId=…" instead of "B/p?&tenantId=…", and doubled '&' in a query collapses. Probably no caller relies on those malformed shapes. The header comment and the getShareUrl comment need rewriting to describe this. The getShareBook comment reasons about "wx=true&" and should be reworded so it speaks of a wx=true parameter at all.

The activity builder, getShareActivity, calls getActivityUrl and returns "" when that returns "", so an unknown rule code gives no link. Without that guard, getShareUrl("") would produce "?tenantId=T&appId=A", which looks like a link but is not one. A null rule still throws from the String switch, as getActivityUrl documents. For rule "20" and id "A1", getActivityUrl gives base + "/pages/activity/clock?wx=true&activityId=A1". The share builder then yields base + "/pages/activity/clock?activityId=A1&tenantId=T&appId=A". The id is still appended without encoding, consistent with the page URL.

The reader builder, getShareReadBook, is getShareUrl over getReadBook, taking the same two arguments with the same optional chapter. With "B1" and "C2" it now gives base + "/pages/book/read?bid=B1&chapterId=C2&tenantId=T&appId=A". With an empty chapter it gives base + "/pages/book/read?bid=B1&tenantId=T&appId=A". Nothing about getReadBook itself changes, so in-app reading keeps its "&wx=true".

Tests should pin these points. The documented "B/p?wx=true&bid=9" result stays the same. "B/p?bid=9&wx=true" gives that same string, and "B/p?wx=true" gives "B/p?tenantId=T&appId=A". "x?nowx=true&a=1" keeps nowx=true. getShareBook output is unchanged for both "mp3" and other types. getShareActivity("99", "7") returns "", matching the existing empty-string check for getActivityUrl. The reader share link, with and without a chapter, contains no "wx=true" at all. These need a current user, probably set up the same way the other share tests in the suite do.

@@ -4,7 +4,9 @@
  * and host for the backend_host setting while keeping the path. H5 page addresses are either
  * public static fields that initH5Urls fills from getBaseH5Path(), or are built on each call by
  * getActivityUrl, getReadBook and getShareBook. getBiPath builds the BI page address, and
- * getShareUrl adds the current user's tenant and app ids to a page address.
+ * getShareUrl adds the current user's tenant and app ids to a page address and drops its wx=true
+ * parameter. getShareBook, getShareActivity and getShareReadBook build share links for book
+ * pages, activities and the reader.
  */
 package com.selmero.reader.global.net.path;
 
@@ -131,6 +133,19 @@
     }
 
     /**
+     * 活动分享地址
+     */
+    public static String getShareActivity(String activityRule, String activityBizId) {
+        // An unknown rule code gives "" as getActivityUrl does, not a link made of ids alone.
+        // Rule "20" with id "A1" gives the H5 base + "/pages/activity/clock?activityId=A1&tenantId=T&appId=A".
+        String url = getActivityUrl(activityRule, activityBizId);
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return getShareUrl(url);
+    }
+
+    /**
      * SmallDataManager 键: 本机后台地址(如 "http://127.0.0.1:18080")。非空时所有域名的协议与主机
      * 换成它,路径保留;为空时用上面写定的域名。
      */
@@ -195,29 +210,40 @@
      * 追加租户与应用参数,并移除wx=true
      */
     public static String getShareUrl(String url) {
-        // getCurrentUser() must return a user here. When the URL has a '?', the ids are appended
-        // with '&' and the first "wx=true&" is cut. The indexes found in url fit the builder
-        // because it starts as a copy and only grows at its end. For example, "B/p?wx=true&bid=9"
-        // becomes "B/p?bid=9&tenantId=T&appId=A". A trailing "wx=true" without '&' is kept.
+        // getCurrentUser() must return a user here. Every parameter that is exactly "wx=true" is
+        // removed wherever it stands, and the ids follow the remaining parameters. For example,
+        // "B/p?wx=true&bid=9" and "B/p?bid=9&wx=true" both become "B/p?bid=9&tenantId=T&appId=A",
+        // and "B/p?wx=true" becomes "B/p?tenantId=T&appId=A". "nowx=true" is kept.
         if (url == null) {
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder(url);
-        if (url.contains("?")) {
-            stringBuilder.append("&tenantId=").append(UserDataManager.getInstance().getCurrentUser().getTenantId());
-            stringBuilder.append("&appId=").append(UserDataManager.getInstance().getCurrentUser().getAppId());
-            if (url.contains("wx=true&")) {
-                int beginIndex = url.indexOf("wx=true&");
-                int endIndex = beginIndex + "wx=true&".length();
-                stringBuilder.delete(beginIndex, endIndex);
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? "" : removeWxParam(url.substring(queryStart + 1));
+        StringBuilder stringBuilder = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+        stringBuilder.append('?');
+        if (!TextUtils.isEmpty(query)) {
+            stringBuilder.append(query).append('&');
+        }
+        stringBuilder.append("tenantId=").append(UserDataManager.getInstance().getCurrentUser().getTenantId());
+        stringBuilder.append("&appId=").append(UserDataManager.getInstance().getCurrentUser().getAppId());
+
+        return stringBuilder.toString();
+    }
+
+    // Drops every "wx=true" parameter and every empty piece; the others keep their order and text.
+    private static String removeWxParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&", -1)) {
+            if (TextUtils.isEmpty(param) || "wx=true".equals(param)) {
+                continue;
             }
-        } else {
-            stringBuilder.append("?tenantId=").append(UserDataManager.getInstance().getCurrentUser().getTenantId());
-            stringBuilder.append("&appId=").append(UserDataManager.getInstance().getCurrentUser().getAppId());
-        }
-
-        return stringBuilder.toString();
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
     /**
@@ -239,11 +265,20 @@
     }
 
     /**
+     * 阅读分享地址
+     */
+    public static String getShareReadBook(String bookBizId, String chapterBizId) {
+        // "B1" with chapter "C2" gives the H5 base +
+        // "/pages/book/read?bid=B1&chapterId=C2&tenantId=T&appId=A"; the wx=true is dropped.
+        return getShareUrl(getReadBook(bookBizId, chapterBizId));
+    }
+
+    /**
      * 书籍分享地址
      */
     public static String getShareBook(String bookBizId, String bookType) {
         // Only the exact, case-sensitive "mp3" picks the audio page; any other type, null
-        // included, gets the detail page. Both URLs contain '?' and no "wx=true&", so getShareUrl
+        // included, gets the detail page. Neither URL has a wx=true parameter, so getShareUrl
         // only appends the ids, as in ".../pages/book/detail?bid=B1&tenantId=T&appId=A".
         if ("mp3".equals(bookType)) {
             return getShareUrl(getBaseH5Path() + "/pages/book/audio?bid=" + bookBizId);
